The draft list crashes if the server sends a tag whose colour string is missing, blank, padded with spaces, or in a format Android cannot parse, such as a three-digit hex code. One such draft breaks the whole screen. A bad colour should never stop the list from showing. The badge should still appear, drawn in a neutral grey, and a colour with stray surrounding spaces should still be honoured. A tag with no name should hide the badge instead of drawing an empty outlined box.

Today the tag badge is built inline in convert. When item.getTagName() is non-null, the row shows the badge and sets its text to tagNameBean.getName(). It then calls Color.parseColor(tagNameBean.getBackgroundColor()) twice: once for the text colour and once for the 2px stroke of the GradientDrawable. Nothing guards those calls. The existing comment already warns that an invalid colour string makes Color.parseColor throw IllegalArgumentException. Because that happens inside convert, the exception escapes the RecyclerView bind pass and takes the app down. The colour comes from server data, so one malformed tag is enough.

The failure modes go beyond "invalid". A null colour makes parseColor fail on its first character access. An empty string fails the same way, with an index exception rather than IllegalArgumentException. A value like " #FF5722" with a leading space is rejected even though the colour itself is fine. Three-digit hex such as "#FFF" is rejected as well. So catching IllegalArgumentException alone would not be enough. Blank and null values have to be screened out before parsing.

The second weakness is smaller but belongs to the same badge. If the tag bean exists but its name is null or empty, the code still makes the badge visible, sets empty text and draws an outlined rounded rectangle with nothing inside. A visible empty frame says nothing to the user. Treating a nameless tag like a missing tag and hiding the view is the sensible reading of "optional tag badge".

I want a single colour-resolving helper that takes the raw string and always returns a usable int. It trims the value. If nothing is left, it returns a default. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and returns the same default. Trimming first also means the empty-string index exception can no longer be reached, because an empty or all-space value never gets to parseColor. The default is a private constant set to a mid grey, "#999999". That keeps the badge readable on a light row without pretending to be a real tag colour.

I also want the badge logic moved out of convert into its own private method that takes the TextView and the tag bean. It resolves the colour once and uses that int for both setTextColor and setStroke, instead of parsing the same string twice. It returns early with View.GONE when the bean is null or the name is empty, so the recycled-holder reset the old else branch provided is kept. convert shrinks to one call under the existing 标签 comment, and the outline-badge comment and drawable setup move into the new method unchanged. I considered wrapping the whole old if block in a try/catch in place. That would either leave the badge half-styled when the second parse fails, or hide the whole tag for a mere colour problem. Neither is as good as a deterministic fallback.

One thing I deliberately do not do is validate or rewrite the colour format further, for example by expanding "#FFF" to "#FFFFFF". That guesses at server intent. A grey fallback is honest and enough to stop the crash. Named colours that parseColor already accepts, such as "red", keep working because they still go through it.

Some examples. With getBackgroundColor() returning "#1E88E5" and name "原创", the old code draws a blue outlined badge, and so does the new code, with one parse instead of two. With "#FFF", the old code throws IllegalArgumentException from the first parseColor and the list crashes. The new code catches it and draws the badge with its text and stroke in grey #999999. With " #FF5722 ", the old code throws. The new code trims to "#FF5722" and draws the orange badge. With a null colour, the old code fails. The new code short-circuits to grey. With a tag bean whose name is "", the old code shows an empty outlined box. The new code sets the view to GONE.

Nothing about the listener changes. The delete and row taps, the position passed, the title and the time formatting stay exactly as they are. The OnDelClickListener interface, the constructor and setOnDelClickListener keep their signatures, so the draft activity that builds the adapter and registers itself as the listener compiles and behaves as before. The new methods and constant are private, so no caller can depend on them. I need android.text.TextUtils for the empty-name check, which is an import from the platform the file already targets. The file header comment describes the tag badge, so I extend it to mention that nameless tags are hidden and bad colours fall back to grey, keeping it truthful.

For tests, the colour helper is the piece worth pinning down. Null, "", "   " and "#FFF" must each return the default. " #FF5722 " must equal Color.parseColor("#FF5722"), and a well-formed "#1E88E5" must pass through unchanged. For the badge, a bean with an empty name should leave the view GONE. A bean with a valid name and an invalid colour should leave it VISIBLE with the grey text colour. A view previously made visible for another row should go back to GONE when bound to a draft without a tag. These need Robolectric or an instrumented test, because Color is a platform class.

The static constant is built with Color.parseColor on a literal known to be valid, so class initialisation cannot throw. The helper is static and has no side effects, which keeps it trivially testable in isolation.

@@ -1,5 +1,6 @@
 /*
- * Binds each draft row: an optional tag badge built from the item's nested tag bean, the title,
+ * Binds each draft row: an optional tag badge built from the item's nested tag bean (hidden when
+ * the tag has no name, drawn in a neutral grey when its colour is missing or unreadable), the title,
  * and the creation time as year-month-day hour:minute. Taps on the delete button and on the row
  * body go to one listener. Unlike the scheduled-article rows, no author name is shown.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 草稿
  */
 public class DraftListAdapter extends BaseQuickAdapter<DraftListBean, BaseViewHolder> {
+    /**
+     * 标签默认颜色，后台返回的颜色为空或无法解析时使用
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#999999");
+
     private OnDelClickListener onDelClickListener;
 
 
@@ -40,25 +47,7 @@
         TextView tv_title = helper.getView(R.id.tv_title);
 
         //标签
-        DraftListBean.TagNameBean tagNameBean = item.getTagName();
-        // Visibility is reset in the else branch because recycled holders may still show an
-        // earlier row's tag. An invalid background colour string makes Color.parseColor throw
-        // IllegalArgumentException.
-        if (tagNameBean != null) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(tagNameBean.getName());
-            tvTag.setTextColor(Color.parseColor(tagNameBean.getBackgroundColor()));
-            // This is an outline badge with no fill, a 2px stroke in the tag colour and 6px
-            // corners.
-            GradientDrawable gd = new GradientDrawable();// 创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setCornerRadius(6);
-            gd.setStroke(2, Color.parseColor(tagNameBean.getBackgroundColor()));
-            tvTag.setBackground(gd);
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        bindTag(tvTag, item.getTagName());
 
         tv_title.setText(item.getArticleTitle());
         tvTime.setText(TimeUtils.formatData("yyyy-MM-dd HH:mm", item.getCreateTime()));
@@ -79,6 +68,47 @@
         });
     }
 
+    /**
+     * 绑定标签
+     * Visibility is reset when there is nothing to show because recycled holders may still show an
+     * earlier row's tag. A tag without a name is hidden instead of drawn as an empty outline.
+     */
+    private void bindTag(TextView tvTag, DraftListBean.TagNameBean tagNameBean) {
+        if (tagNameBean == null || TextUtils.isEmpty(tagNameBean.getName())) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        int tagColor = parseTagColor(tagNameBean.getBackgroundColor());
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(tagNameBean.getName());
+        tvTag.setTextColor(tagColor);
+        // This is an outline badge with no fill, a 2px stroke in the tag colour and 6px
+        // corners.
+        GradientDrawable gd = new GradientDrawable();// 创建drawable
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setCornerRadius(6);
+        gd.setStroke(2, tagColor);
+        tvTag.setBackground(gd);
+    }
+
+    /**
+     * Resolves the colour sent with a tag. Surrounding spaces are ignored; a missing, blank or
+     * malformed value (which would make Color.parseColor throw) falls back to DEFAULT_TAG_COLOR so
+     * one bad tag cannot break binding of the whole list.
+     */
+    private static int parseTagColor(String colorString) {
+        String value = colorString == null ? "" : colorString.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
